The flashlight service handles its commands unevenly. A toggle on a device without a camera flash does nothing at all and sends no state broadcast. Controls that flip their icon before the result arrives then keep showing a torch that never came on. Any action the service does not recognise leaves it running, and it asks the system to recreate it after a process death. The toggle is checked apart from the other actions. Every command should end the service once it is handled, and a toggle that cannot be served should re-announce the real state.

Today onStartCommand treats the null intent of a system restart as a special case and returns START_NOT_STICKY. It then reads the action and runs it through an if/else-if chain for ACTION_FLASH_ON, ACTION_FLASH_OFF and ACTION_CAMERA_ERROR. Each of those branches calls setFlashOn and then stopSelf(). After the chain comes a second, separate if for ACTION_TOGGLE. Finally the method returns super.onStartCommand(intent, flags, startId).

I see three weaknesses in these lines. First, the only way out of the running state is a stopSelf() inside one of the four branches. An action that matches none of them falls through to the super call. For any modern target that returns START_STICKY, so the service stays started. If the process dies, the system recreates it with a null intent. The null check exists only to stop that second restart. Second, the toggle branch on a device where flashSupportState is STATE_UNSUPPORTED skips both conditions. It calls nothing except stopSelf(), so no ACTION_STATE_CHANGED broadcast goes out. Third, the toggle logic repeats itself. The same condition is written twice with setTorch(false) and setTorch(true) and a different runnable. A comment then has to explain that the toggle is checked apart from the chain.

The missing broadcast is the part a user notices. The control centre controllers call setStatus(!FlashLightControlService.flashOn) when the flashlight tile is tapped, so they probably flip the icon before the service has done anything. On a flash-capable device the change comes back through setFlashOn, which TorchSwitch also calls. On a device without a flash nothing ever comes back, so the icon stays lit while flashOn is still false. Re-sending the unchanged state lets the receivers re-read flashOn and correct themselves. setFlashOn(this, flashOn) already does exactly that: it writes the same value and sends the local broadcast.

For the lifecycle, I move the stopping out of the branches into onStartCommand itself. The actions are handled in a new private method, handleAction, that only applies the action. After it returns, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, whatever the action was. The null-intent path also calls stopSelf(startId) before returning, so that recreated instance ends as well. Every path through the method now ends with a stop and a non-sticky result.

I use the id-based stopSelf rather than the bare one because the whole point is to end the service once this command is finished. stopSelf(startId) does that but leaves the service alone if a newer start request has already reached the system. A later tap on the tile then cannot be cut short by an earlier command that is just winding down. The work is synchronous, except for what PermissionHelper.requestCamera hands off, so there is nothing to keep the service alive for.

Returning START_NOT_STICKY instead of the super result matches what the null check already does. The comment there explains that it "stops another restart". Recreating a service that only reacts to explicit actions buys nothing. With the explicit return, the flags parameter is no longer used, which is harmless.

The toggle becomes its own method. The target state is computed once as the opposite of flashOn. On a device without a flash the method re-broadcasts and returns. Otherwise it tries TorchSwitch.setTorch(target) on Marshmallow and later. If that fails, or on older versions, it asks PermissionHelper.requestCamera to run FlashOnRunnable or FlashOffRunnable. That is the same decision the two nested blocks make today: for flashOn true, a supported device, and either a pre-Marshmallow version or setTorch(false) returning false, the off runnable is requested. The && short-circuit keeps setTorch from being called below Marshmallow, just as the || did before. I write the two requestCamera calls in an if/else rather than a ternary. That way I make no assumption about the parameter type requestCamera declares.

I could have kept the single method and only appended stopSelf() to the end. But the separate toggle if and the per-branch stops would stay, and the unknown-action case would still depend on remembering a stop in every new branch. Folding the toggle into the else-if chain removes the need for the "checked separately" comment, which would be wrong anyway once the chain and the toggle share one dispatch. I drop that comment and rewrite the one about the dialog and the inverted state to match the new method.

One thing I deliberately leave alone is the NullPointerException for an intent without an action. handleAction still calls action.equals first, so the existing comment stays true and that behaviour is unchanged. The exception is thrown before stopSelf(startId), exactly as it was before the branches' stops. The class comment says every change is reported through ACTION_STATE_CHANGED. I extend it to say that a toggle that cannot be served re-reports the unchanged state. That keeps it accurate without promising more.

Two examples. On a device with no flash, with flashOn false, ACTION_TOGGLE today leaves flashOn false, sends no broadcast and calls stopSelf(). Afterwards flashOn is still false, one ACTION_STATE_CHANGED broadcast goes out so listeners re-read false, and the service stops with START_NOT_STICKY. On a flash-capable Marshmallow device with flashOn false where setTorch(true) returns true, both versions make the same single setTorch(true) call and skip requestCamera. The only difference is the stop by id and the non-sticky result. An intent whose action matches none of the four constants used to leave the service running with the super result. Now it is stopped at once.

The existing test sets flashOn to false and later asserts it true, so it probably goes through a path that sets the state explicitly. Nothing here changes how flashOn is written on any path that writes it. A new test should pin down three things. A toggle with flash support reported as unsupported must leave flashOn unchanged and still deliver one ACTION_STATE_CHANGED broadcast. A command with an unrecognised action must leave the service stopped. onStartCommand must return START_NOT_STICKY for both a real action and a null intent.

@@ -18,7 +18,9 @@
 /**
  * Service that receives the flashlight actions, keeps the torch state in
  * {@code flashOn} and reports every change through a local broadcast
- * of {@code FlashIntents.ACTION_STATE_CHANGED}.
+ * of {@code FlashIntents.ACTION_STATE_CHANGED}. A toggle that cannot be
+ * served re-reports the unchanged state the same way. The service stops
+ * itself after each command.
  */
 public class FlashLightControlService extends Service {
 	public static volatile boolean flashOn;
@@ -41,42 +43,54 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent means the system restarted the service; START_NOT_STICKY stops another
-		// restart.
+		// restart and the id-based stop ends this instance.
 		if(intent == null) {
+			stopSelf(startId);
 			return START_NOT_STICKY; // 不重建
 		}
-		String action = intent.getAction();
+		handleAction(intent.getAction());
+		// Every command is finished here, so the service stops after any action, known or not.
+		// Stopping by id leaves the service running if a newer command has already arrived.
+		stopSelf(startId);
+		// Nothing is left to redo after a process death, so the service is never recreated.
+		return START_NOT_STICKY;
+	}
+
+	// Applies one flashlight action; onStartCommand stops the service afterwards.
+	private void handleAction(String action) {
 		// Throws NullPointerException for an intent with no action.
 		if(action.equals(FlashIntents.ACTION_FLASH_ON)) {
 			setFlashOn(this, true);
-			stopSelf();
 		} else if(action.equals(FlashIntents.ACTION_FLASH_OFF)) {
 			setFlashOn(this, false);
-			stopSelf();
 		} else if(action.equals(FlashIntents.ACTION_CAMERA_ERROR)) {
 			setFlashOn(this, false);
 			// 1000 is passed through to ToastUtils as the toast duration.
 			ToastUtils.showToast(this, R.string.ep, 1000);
-			stopSelf();
+		} else if(action.equals(FlashIntents.ACTION_TOGGLE)) {
+			toggle();
 		}
+	}
 
-		// Checked separately from the chain above, so a toggle action never reaches the flash
-		// state branches.
-		if(action.equals(FlashIntents.ACTION_TOGGLE)) {
-			if(flashOn) {
-				// The dialog appears only on devices with a flash; the torch switch
-				// receives the current state inverted.
-				if(flashSupportState == FlashSupport.STATE_SUPPORTED && (!AndroidVersion.isMarshmallowOrLater() || !TorchSwitch.setTorch(false))) {
-					PermissionHelper.requestCamera(this, new FlashOffRunnable(this));
-				}
-			} else {
-				if(flashSupportState == FlashSupport.STATE_SUPPORTED && (!AndroidVersion.isMarshmallowOrLater() || !TorchSwitch.setTorch(true))) {
-					PermissionHelper.requestCamera(this, new FlashOnRunnable(this));
-				}
-			}
-			stopSelf();
+	// Switches the torch to the opposite of flashOn
+	private void toggle() {
+		final boolean turnOn = !flashOn;
+		if(flashSupportState != FlashSupport.STATE_SUPPORTED) {
+			// No flash to switch: the state stays as it is, but it is broadcast again so a
+			// control that changed its icon ahead of the result shows the real state.
+			setFlashOn(this, flashOn);
+			return;
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// On Marshmallow and later the torch switch is tried first with the wanted state.
+		if(AndroidVersion.isMarshmallowOrLater() && TorchSwitch.setTorch(turnOn)) {
+			return;
+		}
+		// Otherwise the permission dialog is shown and the compat activity does the work.
+		if(turnOn) {
+			PermissionHelper.requestCamera(this, new FlashOnRunnable(this));
+		} else {
+			PermissionHelper.requestCamera(this, new FlashOffRunnable(this));
+		}
 	}
 
 	public static void setFlashOn(Context context, boolean flashOn) {
